The action that opens the policy screen packs a policy type into its arguments, but there is no matching way to get that value back out. Code that receives the arguments has to repeat the key and the cast itself, so a typo only shows up at run time. Let receivers read the policy type back from a bundle, getting null when none is there. What is sent today must not change.

The getter for arguments in PolicyTnCAction writes the policy type under the literal "policyType", once with putParcelable and once with putSerializable, depending on which interface PolicyTnCType satisfies. That is only the sending half of a contract. A receiver has to know the literal, know which of the two branches ran, and cast the result. The compiler checks none of this, so a receiver that asks for "policytype" simply gets null. AutoPayTNCFragment already navigates with actionToPolicy(data), so the value really is sent. The policy screen probably reads it with its own copy of the key, which still has to be checked.

I want the reading half next to actionToPolicy in the companion object, because the key and the choice of storage are decided in this class. A function policyTypeFrom takes a nullable Bundle and returns a nullable PolicyTnCType. The key moves into a private constant, KEY_POLICY_TYPE, which both put calls and the reader use. Making the constant public instead would be smaller, but each receiver would still have to pick between getParcelable and getSerializable and do the cast. The constant keeps the value "policyType", because the destination probably declares its argument under that name.

For the lookup I prefer Bundle.get over mirroring the Parcelable and Serializable branches. It returns whatever object is stored under the key, so the reader stays correct whichever branch wrote it. Bundle.get is deprecated on recent Android versions, so the function needs a DEPRECATION suppression. The typed replacements exist only from API 33, and using them would require a version check here. A bundle that has been through a parcel, for example after the process was killed and restored, may still have to unmarshal its values. I therefore set its classLoader to the one that loaded PolicyTnCType before reading.

Take some policy type value p. Today actionToPolicy(p).arguments yields a bundle with the single entry "policyType" mapped to p, and the receiver must fetch and cast that entry by hand. With the change the bundle has the same entry, and policyTypeFrom on that bundle returns p. For a null bundle or an empty Bundle() the function returns null, and the safe cast also gives null if something of another type sits under the key. I choose null over an exception because a screen can be opened without this argument, and the receiver is the one that knows a sensible fallback.

Existing callers are unaffected: actionToPolicy keeps its signature, and the UnsupportedOperationException branch stays as it is. Receivers can move to the new function one at a time. A test should pin down the round trip through actionToPolicy and policyTypeFrom, null for a null bundle, for an empty one and for a String stored under "policyType", and the literal key in the written bundle, so that renaming the constant's value fails visibly. Since Bundle is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -38,6 +38,29 @@
         ):
                 androidx.navigation.NavDirections = PolicyTnCAction(
                 policyType)
+
+        /**
+         * Reads back the policy type that [actionToPolicy] packs into its arguments, so that the
+         * receiving screen needs to know neither the key nor how the value is stored.
+         *
+         * Returns null if [arguments] is null, has no policy type, or holds a value of another
+         * type under that key.
+         */
+        @Suppress("DEPRECATION")
+        fun policyTypeFrom(arguments: Bundle?): PolicyTnCType? {
+            if (arguments == null) return null
+            // A bundle that was restored from a parcel may still have to unmarshal its values, and
+            // needs the class loader that knows PolicyTnCType to do so.
+            arguments.classLoader = PolicyTnCType::class.java.classLoader
+            // get() covers both the Parcelable and the Serializable form.
+            return arguments.get(KEY_POLICY_TYPE) as? PolicyTnCType
+        }
+
+        /**
+         * Shared by the action that writes the policy type and the function that reads it. Screens
+         * may look the argument up by this name, so the value must not change.
+         */
+        private const val KEY_POLICY_TYPE = "policyType"
     }
 
     private class PolicyTnCAction(
@@ -55,9 +78,9 @@
                 // through java.lang.Enum. If the type is neither, every read of arguments throws
                 // UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(PolicyTnCType::class.java)) {
-                    result.putParcelable("policyType", this.policyType as Parcelable)
+                    result.putParcelable(KEY_POLICY_TYPE, this.policyType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PolicyTnCType::class.java)) {
-                    result.putSerializable("policyType", this.policyType  as Serializable)
+                    result.putSerializable(KEY_POLICY_TYPE, this.policyType  as Serializable)
                 } else {
                     throw UnsupportedOperationException(PolicyTnCType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
